The invoke method of DispatchFunction picks its behaviour through a nested chain of `kind != n` tests on bare byte literals. The three branches that register with a TransitionState each build a RegistryHandle by hand with the same three statements. Working out which kind does what means tracing the negated conditions. Changing how handles are built means touching three copies that could drift apart.

I want the kinds named so that callers and readers can tell them apart, and the registration paths collapsed into one readable shape. Behaviour must not change for any kind value, including ones above 3.

Today invoke copies `this.kind` into a local and branches with `kind != 0`, then `kind != 1`, then `kind != 2`, then `kind != 3`. Each test sits one level deeper, inside the true branch of the one before. As a result, kind 0 (subscribe a listener to a SourceFlow) sits at the very bottom of the method. Kind 1 (run a Supplier2 inline or through the scope) sits just above it. The registration kinds 2, 3 and "everything else" sit at the top, nested inside two negated tests. The numbers themselves carry no meaning. Even the one place that creates a DispatchFunction, the kind-0 branch building its per-thread dispatcher, does so with `new DispatchFunction((byte)1)`.

The registration branches are also repetitive. Each declares a shared `RegistryHandle handle`, creates `new RegistryHandle((byte)n)`, assigns it to both `handle` and `result`, then sets `handle.registry = state` and `handle.key` to the second argument. Only three things differ: the handle's own byte, the key, and whether the key goes into one of the state's lists first. Kind 2 adds an AnimationEntry to `state.animations` and uses handle byte 2. Kind 3 adds a ChainedBuffer to `state.childTransitions` and uses byte 0. The fallback casts to OffsetAnimatable, adds it to no list, and uses byte 1. That last asymmetry is easy to miss in the current layout, and a reader might take it for a bug.

I plan to add byte constants for the four dispatch kinds, KIND_SUBSCRIBE through KIND_CHILD_TRANSITION, and compare against them. A comment will state that any other value binds an offset animatable. I keep the outer `kind != KIND_SUBSCRIBE` / `kind != KIND_DISPATCH` structure, so the kind-0 and kind-1 branches stay where they are with their own lines untouched. Inside the registration part, I cast `this.first` to TransitionState once. Then I test positively: `kind == KIND_ANIMATION`, else `kind == KIND_CHILD_TRANSITION`, else the offset fallback. Each branch becomes the cast, the optional list add, and a call to a small private static helper. The helper builds a RegistryHandle from a handle byte, the state and a key.

Another shape the code invites is a full switch on `kind` with one private method per behaviour. That would mean re-indenting and moving the subscribe and dispatch bodies too, which is a far larger reshuffle for little extra clarity. Those two branches are already distinct and self-contained. The duplication and the unreadable conditions sit in the registration part, so that is where the rewrite goes. I also leave the RegistryHandle bytes as literals. They belong to RegistryHandle's own kind space, not to this class's, and naming them here would suggest a link between the two numberings that does not exist.

Order of effects must be preserved exactly. In kinds 2 and 3 the entry goes into the list before the handle is built, and I keep that order. The helper assigns `registry` and then `key`, the same order as before. The casts still run in the same order too: `first` to TransitionState, then `second` to its concrete type. So a wrong argument type still fails with a ClassCastException at the same step. `handle.key` takes three unrelated types today, so it is probably declared as Object, and the helper's `Object key` parameter should assign cleanly. That still has to be checked against RegistryHandle. I also keep the fallback as a plain else, so every byte that is not 0 to 3 behaves as today, negative values included.

Take kind 3 with `first` = state S and `second` = buffer B. Today the flow is: `kind != 0`, `kind != 1`, `kind != 2`, then `kind == 3`. B is added to `S.childTransitions`, and a RegistryHandle(0) with registry S and key B is returned. Under the new lines, `kind == KIND_CHILD_TRANSITION` matches, B is added to the same list, and `newHandle((byte)0, S, B)` returns an identical handle. Now take kind 7 with S and an OffsetAnimatable A. Today it falls through every test into the innermost else and returns RegistryHandle(1) with registry S and key A, with no list touched. The new code fails both positive tests, reaches the else, and returns `newHandle((byte)1, S, A)`, again touching no list.

The kind-0 branch keeps building its inner dispatcher. The only change there is that `new DispatchFunction((byte)1)` becomes `new DispatchFunction(KIND_DISPATCH)`. Since the constant's value is 1, the created object is the same. The new constants are public static final on a class whose constructor is already public, so other code may use them instead of literals. Existing callers passing bytes keep working unchanged.

A test should pin down the three registration outcomes. For kind 2, the entry lands in `animations` and the handle byte is 2. For kind 3, the buffer lands in `childTransitions` and the byte is 0. For kinds 4 and, say, -1, neither list grows and the byte is 1. Each case should check that `registry` and `key` are the arguments passed in. One more check is worthwhile: invoking kind 0 and then the listener it registers should still dispatch inline on the subscribing thread, which guards the constant used in that branch.

@@ -7,6 +7,12 @@
     public Object first;
     public Object second;
 
+    // Behaviours selected by kind; any other value binds an offset animatable to the state.
+    public static final byte KIND_SUBSCRIBE = 0;
+    public static final byte KIND_DISPATCH = 1;
+    public static final byte KIND_ANIMATION = 2;
+    public static final byte KIND_CHILD_TRANSITION = 3;
+
     public DispatchFunction(final byte kind) {
         this.kind = kind;
     }
@@ -15,36 +21,22 @@
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                RegistryHandle handle;
-                if (kind != 2) {
-                    final TransitionState state = (TransitionState)this.first;
-                    final Object second = this.second;
-                    if (kind != 3) {
-                        final OffsetAnimatable offsetAnimatable = (OffsetAnimatable)second;
-                        handle = new RegistryHandle((byte)1);
-                        result = handle;
-                        handle.registry = state;
-                        handle.key = offsetAnimatable;
-                    }
-                    else {
-                        final ChainedBuffer chainedBuffer = (ChainedBuffer)second;
-                        state.childTransitions.add(chainedBuffer);
-                        handle = new RegistryHandle((byte)0);
-                        result = handle;
-                        handle.registry = state;
-                        handle.key = chainedBuffer;
-                    }
+        if (kind != KIND_SUBSCRIBE) {
+            if (kind != KIND_DISPATCH) {
+                final TransitionState state = (TransitionState)this.first;
+                if (kind == KIND_ANIMATION) {
+                    final AnimationEntry entry = (AnimationEntry)this.second;
+                    state.animations.add(entry);
+                    result = newHandle((byte)2, state, entry);
+                }
+                else if (kind == KIND_CHILD_TRANSITION) {
+                    final ChainedBuffer chainedBuffer = (ChainedBuffer)this.second;
+                    state.childTransitions.add(chainedBuffer);
+                    result = newHandle((byte)0, state, chainedBuffer);
                 }
                 else {
-                    final TransitionState state = (TransitionState)this.first;
-                    final AnimationEntry entry = (AnimationEntry)this.second;
-                    state.animations.add(entry);
-                    handle = new RegistryHandle((byte)2);
-                    result = handle;
-                    handle.registry = state;
-                    handle.key = entry;
+                    // An offset animatable is only bound to the state, not added to any of its lists.
+                    result = newHandle((byte)1, state, (OffsetAnimatable)this.second);
                 }
             }
             else {
@@ -65,7 +57,7 @@
             final SourceFlow sourceFlow = (SourceFlow)this.first;
             final CoroutineScope3 coroutineScope4 = (CoroutineScope3)this.second;
             final Thread currentThread = Thread.currentThread();
-            final DispatchFunction dispatchFunction = new DispatchFunction((byte)1);
+            final DispatchFunction dispatchFunction = new DispatchFunction(KIND_DISPATCH);
             dispatchFunction.first = currentThread;
             dispatchFunction.second = coroutineScope4;
             final ListenerAdapter listenerAdapter = new ListenerAdapter(dispatchFunction);
@@ -76,4 +68,11 @@
         }
         return result;
     }
+
+    private static RegistryHandle newHandle(final byte handleKind, final TransitionState state, final Object key) {
+        final RegistryHandle handle = new RegistryHandle(handleKind);
+        handle.registry = state;
+        handle.key = key;
+        return handle;
+    }
 }
